The completion path of the upload observable in QiniuUploadManager is hard to follow. The decision between "emit the URL and complete" and "fail the stream" is buried five levels deep: inside the subscribe callback, the SDK completion handler, and a freshly started thread. It is also written as an if wrapped around a try, with a doubled closing brace and a fully qualified exception name. Please flatten this so the outcome rules can be read at a glance. Every caller must see exactly the same events, values, errors and thread behaviour as today.

Today, put wraps the SDK upload in Observable.create. The completion handler starts a new Thread, and everything that decides how the stream ends lives in that thread's run method. If res is non-null and info.isOK() is true, it builds the URL from Urls.QINIU_HOST plus res.getString("key"), logs it, emits an UploadResult with isSucceed true and present 1, then completes. A JSONException from the key lookup goes to onError. Any other outcome ends the stream with a java.io.IOException whose message is "upload failed: " followed by info. None of this is wrong. It is just tangled: the success branch is a try nested inside an if, closed by the odd "}} else {" line, all at the deepest indentation in the file.

I want the outcome logic to become a small private static method of the outer class, taking the emitter, the ResponseInfo and the JSONObject. The thread body then shrinks to a single call. Inside that method I can invert the condition and return early. If res == null or !info.isOK(), emit the IOException and return. Otherwise look up the key in its own try, emit the JSONException and return on failure, and only then log, emit the final event and complete.

The inverted condition has to match the original exactly. The original success test is res!=null && info.isOK(), and its negation is res==null || !info.isOK(). The original short-circuits on a null res before touching info, and so does the new form, because the left operand of || is checked first. No case that used to reach the error branch now reaches the success branch, or the other way round.

I considered pulling the whole UpCompletionHandler and the UploadOptions with the progress handler out into factory methods too. That would make put itself a two-line call. But the progress handler is already short and readable, and the completion handler's only real weight is the branch logic. Extracting just that keeps the change focused on the awkward part and leaves the thread hand-off visible where it happens. The comment explaining that the final events come from a new thread stays next to the new Thread call, where it is still true.

In the extracted method I use a plain IOException instead of the fully qualified java.io.IOException, so the file gains an import for it. JSONException and JSONObject are still used, now by the helper, so their imports stay. The comments about the final event reporting present as 1 and about failures ending the stream move with the code they describe. I keep them as a doc comment and an inline comment. The log line on success still runs before onNext, as it does now.

Two examples show the behaviour is unchanged. Suppose info is OK and res is {"key":"a.jpg"}. Today the thread emits UploadResult(true, 1, Urls.QINIU_HOST + "a.jpg") and then onComplete. After the refactor, the early-return guard is skipped, the key lookup succeeds, and the same onNext and onComplete follow in the same order. Now suppose info is OK but res is {} with no key. Today getString throws inside the try, and the stream gets onError with that JSONException and no final onNext. After the refactor, the lookup sits alone in its try, the catch emits the same exception and returns, and onNext is never reached. A null res gives the same IOException message in both versions.

Callers are unaffected. Three of the presenters and the backend test call getInstance().put(path, null, token) and subscribe to the resulting Observable. Neither put's signature nor the sequence of events changes, and the new method is private. The public static uploadManager field is used directly elsewhere, and I leave it alone.

A test should pin down the three outcomes through put or an equivalent harness. First, a successful response with a key yields exactly one event with isSucceed true, present 1 and a URL starting with the host, followed by completion. Second, an OK response without a key ends in a JSONException with no succeeded event. Third, a failed ResponseInfo or a null res ends in an IOException whose message starts with "upload failed: ". It is also worth asserting that intermediate progress events keep a null url, since only the completion path changes.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class QiniuUploadManager {
     /**
@@ -72,21 +74,7 @@
                                 new Thread(){
                                     @Override
                                     public void run() {
-                                        if (res!=null && info.isOK()){
-                                        try {
-                                            String url=Urls.QINIU_HOST+res.getString("key");
-                                            LogUtils2.i("------------->上传流程：上传成功-->"+url);
-                                            // The final event reports present as 1 together with
-                                            // the URL, and the stream then completes.
-                                            observableEmitter.onNext(new UploadResult(true,1,url));
-                                            observableEmitter.onComplete();
-                                        } catch (JSONException e) {
-                                            observableEmitter.onError(e);
-                                        }} else {
-                                            // A failed upload ends the stream with an error, so
-                                            // callers can report it.
-                                            observableEmitter.onError(new java.io.IOException("upload failed: " + info));
-                                        }
+                                        finishUpload(observableEmitter, info, res);
                                     }
                                 }.start();
                             }
@@ -104,6 +92,29 @@
         });
     }
 
+    /**
+     * Ends the stream for one finished upload. A failed upload ends it with an error, so callers
+     * can report it; a successful one emits the final event and completes.
+     */
+    private static void finishUpload(ObservableEmitter<UploadResult> emitter, ResponseInfo info, JSONObject res){
+        if (res==null || !info.isOK()){
+            emitter.onError(new IOException("upload failed: " + info));
+            return;
+        }
+        String url;
+        try {
+            url=Urls.QINIU_HOST+res.getString("key");
+        } catch (JSONException e) {
+            emitter.onError(e);
+            return;
+        }
+        LogUtils2.i("------------->上传流程：上传成功-->"+url);
+        // The final event reports present as 1 together with the URL, and the stream then
+        // completes.
+        emitter.onNext(new UploadResult(true,1,url));
+        emitter.onComplete();
+    }
+
     public static class UploadResult{
         public String url;
         public double  present;
